A devolucion's three amounts (capital, interes and iva) are nullable and come back as null whenever the column is NULL. Any code that adds them together, or adds capital to a budget figure, fails with a NullPointerException on unboxing. There is also no single place to get the total of a devolucion.

The entity should give a safe way to read capital, and the sum of all three amounts, with a missing amount counted as zero. It should also let callers tell "no amounts recorded" apart from "amounts that add up to zero". Stored values and the existing getters must not change.

The entity maps capital, interes and iva as boxed Double properties, each on a plain nullable column. A NULL column reads back as null. The field comment already warns that adding the three needs a null check first, but the class offers nothing to make that check. Every caller has to repeat it and remember it.

At least one caller probably forgets. The service that projects the budget adds getCapital() directly onto a primitive comprometido figure. With a row whose capital is NULL, that expression unboxes null and throws.

Take a devolucion with capital 1500.0 and interes and iva both NULL. getCapital() plus a primitive works. Any sum that includes interes throws a NullPointerException. With all three NULL, even the capital-only addition throws.

After the change, getCapitalOCero() returns 1500.0 in the first case and getMontoTotal() returns 1500.0. In the all-NULL case, getCapitalOCero() returns 0.0, getMontoTotal() returns 0.0 and isSinMontos() returns true.

The obvious alternative is to make getCapital, getInteres and getIva return 0.0 instead of null, or to coerce null to zero in the setters. I reject both because of how the entity is mapped. The annotations sit on the getters, so Hibernate uses property access and reads and writes through these very methods. A getter that returns 0.0 for a NULL column would make Hibernate see a changed value and write 0 back on the next flush. That silently rewrites stored data and breaks any query that distinguishes NULL from zero. Setter coercion has the same effect on load. Existing callers also receive null today, for example CarteraEstadoFinancieroDAO passing a raw query value into setCapital, and they must keep doing so. So the boxed accessors stay exactly as they are, and the null-safe reads are separate methods.

Those new methods must not be taken for mapped properties. Under property access, any public getX or isX method would be treated as a column, such as capitalOCero or montoTotal, and mapping would fail. Each one therefore carries @Transient, which needs a new javax.persistence.Transient import next to the other persistence imports. The shared unboxing lives in a private static helper, montoOCero. Hibernate does not consider a static method, so it needs no annotation.

A total of 0.0 is ambiguous: it can mean three recorded zeros or nothing recorded at all. For reporting, those are different situations. isSinMontos() answers that directly, true only when all three amounts are null, so callers do not fall back to checking the getters one by one. Because it is a boolean is-accessor, it also needs @Transient.

Some edge cases remain open on purpose. NaN or infinite values pass through unchanged, because rejecting them in the setters would also reject them during loading. Negative amounts are summed as they are, since the entity has no rule against them. The field comment about the nullable amounts becomes partly false once the helpers exist. I rewrite it to say that the getters may still return null and that getCapitalOCero and getMontoTotal read a missing amount as zero. No caller's behaviour changes: the helpers are new, and moving the budget service onto getCapitalOCero belongs in that class.

A test should build a Devolucion with capital 1500.0 and the other two amounts null, and check getMontoTotal() is 1500.0 and isSinMontos() is false. It should set all three to null and check 0.0, 0.0 and true. It should set 100.0, 10.0 and 16.0 and check a total of 126.0. It should also confirm that getCapital() still returns null when capital is unset.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -44,8 +45,9 @@
    private String numFolio;
    private Date fecha;
    /**
-    * Each amount is a nullable Double, and a NULL column reads back as null, so adding capital,
-    * interes and iva needs a null check first.
+    * Each amount is a nullable Double, and a NULL column reads back as null, so the getters may
+    * return null. getCapitalOCero and getMontoTotal read a missing amount as zero instead, for
+    * callers that add these amounts to other figures.
     */
    private Double capital;
    private Double interes;
@@ -147,6 +149,15 @@
       this.capital = capital;
    }
 
+   /**
+    * Capital for arithmetic: a NULL capital column counts as zero, so adding it to a budget
+    * figure does not fail on unboxing. getCapital still returns null in that case.
+    */
+   @Transient
+   public double getCapitalOCero() {
+      return montoOCero(this.capital);
+   }
+
    @Column(name="interes")
    public Double getInteres() {
       return this.interes;
@@ -165,6 +176,30 @@
       this.iva = iva;
    }
 
+   /**
+    * Sum of capital, interes and iva, reading each missing amount as zero. Returns 0.0 when the
+    * three columns are NULL; isSinMontos tells that case apart from amounts that add up to zero.
+    */
+   @Transient
+   public double getMontoTotal() {
+      return montoOCero(this.capital) + montoOCero(this.interes) + montoOCero(this.iva);
+   }
+
+   /**
+    * True when capital, interes and iva are all NULL, that is, no amount has been recorded.
+    */
+   @Transient
+   public boolean isSinMontos() {
+      return this.capital == null && this.interes == null && this.iva == null;
+   }
+
+   /**
+    * Unboxes an amount, mapping null to zero.
+    */
+   private static double montoOCero(Double monto) {
+      return monto == null ? 0d : monto.doubleValue();
+   }
+
    @Column(name="tipo_presupuesto")
    public String getTipoPresupuesto() {
       return this.tipoPresupuesto;
